The skip-phone-binding test and the forgotten-password test both end with a login, but they only check that MainActivity opens. They never check which account name and password LoginManager keeps for later logins. A login that stored the wrong name, or kept the old password after a reset, would still pass. Both tests should pin the stored name and password.

Three flows in this test class end with a login. In skippingThePhoneBindingLogsIn, the bind screen is opened for "skipper" with password "pass1234", next_head is clicked, and the only check is that the next screen is MainActivity. In forgottenPasswordIsResetThenUsedToLogIn, the password is reset to "new12345", the login form submits "forgetful" with it, and again only the started screen's class is asserted. LoginManager is the app's record of who is logged in. It probably drives later automatic logins, since the password-change test reads getLoginPassword after a change. These two flows leave that record unchecked.

That gap matters for specific failures. The skip path logs in from a screen that was handed a name and a username separately, so it could store the wrong one, or an empty string. The reset path could reach MainActivity while an earlier "old12345" stayed stored. Under the present lines, both cases pass, because reaching MainActivity is all that is asserted. With the new checks, the skip test requires getLoginName to be "skipper" and getLoginPassword to be "pass1234". The reset test requires "forgetful" and "new12345".

I want one package-visible static helper, loggedInAs(name, password), placed beside click, set and text. It asserts both values from LoginManager.getInstance(). A helper keeps the two checks from being copied, and sibling tests in the package can use it the same way they use the other helpers. I considered checking the skip flow by starting a fresh login through Screens.login afterwards. That would depend on how Screens handles a second start while a user is already logged in, so I rejected it. Reading LoginManager directly is what the registration and password-change tests already do.

Both checks go right after the MainActivity assertion. By then Screens.next has returned the started activity and click has idled the looper, so the login callback that stores the credentials has probably run. If that storing turns out to be asynchronous beyond the idle, the helper would need a waitFor. I still have to confirm that when the checks run. I am leaving the registration test's existing name check alone. That keeps the change to the two flows that lack any credential check. The comments in both tests get a sentence saying why the stored values matter. No existing assertion is dropped or weakened.

What the new checks pin down is that skipping the binding stores the account's username rather than a phone-based or empty name. They also pin that a successful login after a reset replaces the stored password. Nothing else changes: no server calls, no toasts, and no other tests.

@@ -157,6 +157,9 @@
         Activity bind = Screens.next(login);
         click(bind, R.id.next_head);
         assertEquals(MainActivity.class, Screens.next(bind).getClass());
+        // Skipping still stores the account for later logins: the username given to the bind
+        // screen and its password, not an empty or phone-based name.
+        loggedInAs("skipper", "pass1234");
     }
 
     @Test
@@ -199,6 +202,9 @@
         set(login, R.id.et_login_password, "new12345");
         click(login, R.id.btn_login_submit);
         assertEquals(MainActivity.class, Screens.next(login).getClass());
+        // The stored login now holds the reset password, so later automatic logins use it rather
+        // than the old one.
+        loggedInAs("forgetful", "new12345");
     }
 
     @Test
@@ -404,6 +410,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the login name and password that LoginManager keeps once a flow has logged in, the
+     * values later logins rely on.
+     */
+    static void loggedInAs(String name, String password) {
+        assertEquals(name, LoginManager.getInstance().getLoginName());
+        assertEquals(password, LoginManager.getInstance().getLoginPassword());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
